MainFragment's ranking and search tests leave a few behaviours unchecked. Switching rank type is only tried after the last page, so nothing shows that a switch mid-paging replaces the loaded rows instead of adding to them. After paging, only the left list is checked, so the right list could drift out of step unnoticed. A row of a newly picked type is never clicked. The search box is only tested through a picked suggestion, never with a typed code. Each token-storing test also repeats its own setup. These cases should be covered and the setup shared.

The first test in MainFragmentTest covers a lot in one run. It starts with no token, waits for the advert, the eight grid items and the first ten ranking rows, then pages twice to the end. After that it picks grid position 2, which is type 3, and pages once more. Its checks are strong, but several of them touch only one side or one path, and that leaves gaps that a regression in the fragment could slip through.

The first gap is the two-column ranking. Right after page 1, the test compares the left and right adapters with assertEquals on MainActivityTest.codes, so the two columns hold the same funds in the same order. After page 2, the last page and type 3 page 2, only the left data goes through assertRankedRows. The wait for page 2 does ask for r.getData().size() >= 20, but that checks size and not content. If the right adapter appended the wrong page, or appended a page twice, the sizes could still pass. I want the same codes comparison after every load in the first test. That means after page 2, after the last page (30 rows) and after type 3 page 2.

The second gap is the rank-type switch itself. The test switches only after LoadMoreStatus.End has been reached. That proves a switch at the end restarts paging, but it says little about a switch while more pages remain. That is the ordinary user path: scroll a bit, then tap a different category. A plausible bug is that the fragment keeps its page counter or appends the new type's first page to the old rows. At the end of the list such a bug can hide, because End already stops more loading. Mid-paging it cannot.

So I want a separate test. It loads page 1 of type 1, flings to page 2 and waits for 20 rows on both sides. It asserts with assertNotEquals that the status is not End, which is why assertNotEquals has to be imported. Then it performs the same grid.performItemClick(null, 2, 2) as the first test. Here are the values I expect. Before the click, l.getData() holds 20 rows of type 1. Under correct behaviour the click leaves exactly the ten codes of HomeFragmentTest.serverPage1(3). The label reads 抗风险, the right list matches, and assertRankedRows passes for 10. If the fragment appended instead, the list would hold 30 rows, and the wait on codes equal to serverPage1(3) would never be met. After that, one more fling must bring the type 3 list to 20 rows. The first ten of those must still be serverPage1(3), which catches a page 2 that wrongly replaces page 1.

The third gap is what a row click does after a type switch. Near the start, the first test clicks row 1 and expects DetailsActivity with that row's getFCode(). It never repeats that once the data has been replaced. A fragment that kept a stale reference to the old list could open the type 1 fund in row 1 while type 3 is shown. The first test is the natural place for this check, right after the type 3 page 1 asserts. Two details matter there. The list was flung to the end before the switch, so row 1 may not be laid out after the data is replaced. I scroll the left RecyclerView back to position 0 and call TestSupport.settle() before asking for the view holder. Also, the grid click or the reload could have started something. I drain getNextStartedActivity first, the same way the test already drains after loading, so the intent I read comes only from the row click.

The fourth gap is in search. pickedSuggestionFillsSearchThatOpensDetails shows that an empty box starts nothing. It also shows that picking the 长风 suggestion fills the box with 900004 and that clicking mainSearchText then opens details. It never shows that a code typed straight into the box works without a suggestion being picked. That is a separate path for the user, who may already know the code. A new test sets the text to 900004 and clicks mainSearchText. It expects DetailsActivity with FundCode 900004. Typing also sends a suggestion request, but I do not wait on it, because the test is about the click and not the suggestion list. Then the test empties the box and clicks again. I expect no started activity, which checks that the empty case still holds after a search, not only at the very start.

Both new tests need a stored token, a hosted MainFragment and a settled first load. The suggestion test repeats the same storeToken, host and drain lines as well. I want one private static helper, loadedHost. It stores the token, hosts the fragment, waits until the grid adapter holds 8 items and the left adapter holds 10 rows, drains started activities and returns the activity. That removes the repeated setup and makes waiting for the initial load the normal starting point. The wait matters most for the rank-type test, which must not click the grid before it is filled.

I considered using loadedHost in the first test as well, but that test must start with the token set to DefNull so it proves the fetch. It also waits on the advert tag, which the helper does not need. It keeps its own setup. The update test also cannot use the helper. It must call setCanRequestPackageInstalls(true) before the fragment starts, and its comment says the download is expected right after the dialog button, with nothing in between. Routing it through a helper that waits on the ranking would add steps the comment rules out.

Moving the suggestion test onto loadedHost makes it stricter rather than looser. It still stores the token and hosts the same fragment. It still drains started activities before the empty-box click. It now also waits for the grid and page 1, so its later search steps no longer race the initial load. All of its existing assertions stay as they are.

I also considered a helper that wraps the fling-wait-settle-rank sequence, since it appears several times. The waits differ in their conditions, though. Page 2 in the first test also checks the right size, and the last page waits on End. A shared wrapper would either flatten those conditions or need parameters that make the tests harder to read. I keep the sequences inline and share only the setup, which really is identical.

There is an edge case in the mid-paging test. Type 1 has three pages on the test server, as the first test's 30-row End shows. So after page 2 the status cannot yet be End, and the assertNotEquals makes that premise explicit. If the server data ever changed to two pages, the test would then fail loudly instead of silently testing the end case again. Another edge case is the update dialog. In the update test it appears on its own once the fragment loads. The new tests host the same fragment with a token, so it probably shows there too. Robolectric clicks on the underlying views are not blocked by a showing dialog, so the new tests do not need to dismiss it.

The subList comparison passes the first ten left rows to MainActivityTest.codes. That method already takes the adapter's data list, so a sublist of the same element type should be accepted. I still need to check that its parameter is a List and not a concrete type.

Finally, the header comment says the other tests store a token first. That stays true, because loadedHost stores one. The comment does not mention the new tests or the shared wait, though. I extend it to say that most token-storing tests now wait for the grid and page 1. It also names the mid-paging switch and the typed-code search, so the summary at the top still matches the file.

@@ -3,12 +3,15 @@
  * advert, rank-type grid, paged two-column ranking, search box and update dialog, all against the
  * test server. The first test starts with no token and waits for the advert, grid and page 1
  * together, pages to the end, then switches to rank type 3 and pages again; the other tests store
- * a token first. Lists are compared with HomeFragmentTest.serverPage1, which reads the token from
+ * a token first, and most of them wait for the grid and page 1 before acting. A second ranking test
+ * switches type halfway through paging, and a second search test opens details from a typed code.
+ * Lists are compared with HomeFragmentTest.serverPage1, which reads the token from
  * preferences, so it only works once a token has been saved.
  */
 package com.ixrolix.ncfundscreenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
     @Before
     public void setUp() {
         TestSupport.server();
+    }
+
+    /**
+     * Stores a token, hosts a MainFragment and waits for the eight grid items and the ten rows of
+     * page 1, then drains the activities started during loading, so a test begins from a settled
+     * screen and each later read sees only what its own click started.
+     */
+    private static FundActivity loadedHost() {
+        MainActivityTest.storeToken();
+        FundActivity act = HomeFragmentTest.host(new MainFragment());
+        GridView grid = act.findViewById(R.id.mainGridView);
+        RankLeftListAdapter l = (RankLeftListAdapter) ((RecyclerView) act.findViewById(R.id.rank_left)).getAdapter();
+        TestSupport.waitFor("grid and page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8
+                && l.getData().size() == 10);
+        while (shadowOf(act).getNextStartedActivity() != null) { }
+        return act;
     }
 
     @Test
@@ -83,11 +102,14 @@
         TestSupport.waitFor("page 2", () -> l.getData().size() >= 20 && r.getData().size() >= 20 && !l.getLoadMoreModule().isLoading());
         TestSupport.settle();
         MainActivityTest.assertRankedRows(l.getData(), 20);
+        // The right column receives the same page, not merely the same number of rows.
+        assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
         MainActivityTest.flingToEnd(left);
         // The second fling reaches the last page, where the status becomes End and the list holds
         // 30 rows in rank order.
         TestSupport.waitFor("last page", () -> l.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         MainActivityTest.assertRankedRows(l.getData(), 30);
+        assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
         // asked past the last page, the server has no more: both lists leave loading
         RecyclerView right = act.findViewById(R.id.rank_right);
         TestSupport.assertScrollFollowedOnce(right, left);
@@ -99,19 +121,57 @@
         assertEquals("抗风险", ((TextView) act.findViewById(R.id.mainRankText)).getText().toString());
         assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
         MainActivityTest.assertRankedRows(l.getData(), 10);
+        // A row of the new type opens the details of that type's fund, not of the row it replaced.
+        left.scrollToPosition(0);
+        TestSupport.settle();
+        while (shadowOf(act).getNextStartedActivity() != null) { }
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent typeDetails = shadowOf(act).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), typeDetails.getComponent().getClassName());
+        assertEquals(l.getData().get(1).getFCode(), typeDetails.getStringExtra("FundCode"));
         MainActivityTest.flingToEnd(left);
         TestSupport.waitFor("type 3 page 2", () -> l.getData().size() >= 20 && !l.getLoadMoreModule().isLoading());
         TestSupport.settle();
         MainActivityTest.assertRankedRows(l.getData(), 20);
+        assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
+    }
+
+    @Test
+    public void switchingRankTypeMidPagingStartsOverAtPage1() {
+        FundActivity act = loadedHost();
+        GridView grid = act.findViewById(R.id.mainGridView);
+        RecyclerView left = act.findViewById(R.id.rank_left);
+        RankLeftListAdapter l = (RankLeftListAdapter) left.getAdapter();
+        RankRightListAdapter r = (RankRightListAdapter) ((RecyclerView) act.findViewById(R.id.rank_right)).getAdapter();
+        assertEquals(HomeFragmentTest.serverPage1(1), MainActivityTest.codes(l.getData()));
+
+        // Page 2 of type 1 is loaded but more pages remain, so the switch below happens mid-paging.
+        MainActivityTest.flingToEnd(left);
+        TestSupport.waitFor("page 2", () -> l.getData().size() >= 20 && r.getData().size() >= 20 && !l.getLoadMoreModule().isLoading());
+        TestSupport.settle();
+        assertNotEquals(LoadMoreStatus.End, l.getLoadMoreModule().getLoadMoreStatus());
+
+        // The 20 rows of type 1 are replaced, not extended, by page 1 of type 3 in both columns.
+        grid.performItemClick(null, 2, 2);
+        TestSupport.waitFor("type 3", () -> MainActivityTest.codes(l.getData()).equals(HomeFragmentTest.serverPage1(3)));
+        assertEquals("抗风险", ((TextView) act.findViewById(R.id.mainRankText)).getText().toString());
+        assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
+        MainActivityTest.assertRankedRows(l.getData(), 10);
+
+        // Paging then continues from page 2 of type 3, keeping page 1 of type 3 in front.
+        MainActivityTest.flingToEnd(left);
+        TestSupport.waitFor("type 3 page 2", () -> l.getData().size() >= 20 && !l.getLoadMoreModule().isLoading());
+        TestSupport.settle();
+        MainActivityTest.assertRankedRows(l.getData(), 20);
+        assertEquals(HomeFragmentTest.serverPage1(3), MainActivityTest.codes(l.getData().subList(0, 10)));
+        assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
     }
 
     @Test
     public void pickedSuggestionFillsSearchThatOpensDetails() {
-        MainActivityTest.storeToken();
-        FundActivity act = HomeFragmentTest.host(new MainFragment());
+        FundActivity act = loadedHost();
         EditText search = act.findViewById(R.id.mainSearch);
         RecyclerView list = act.findViewById(R.id.homeCheckList);
-        while (shadowOf(act).getNextStartedActivity() != null) { }
 
         // With the box empty, clicking the search text starts nothing.
         act.findViewById(R.id.mainSearchText).performClick();
@@ -129,6 +189,25 @@
         Intent details = shadowOf(act).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("900004", details.getStringExtra("FundCode"));
+    }
+
+    @Test
+    public void typedCodeOpensDetailsWithoutPickingASuggestion() {
+        FundActivity act = loadedHost();
+        EditText search = act.findViewById(R.id.mainSearch);
+
+        // A code typed straight into the box opens its details on the click of the search text.
+        search.setText("900004");
+        act.findViewById(R.id.mainSearchText).performClick();
+        Intent details = shadowOf(act).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("900004", details.getStringExtra("FundCode"));
+
+        // Once the box is emptied again, clicking the search text starts nothing.
+        while (shadowOf(act).getNextStartedActivity() != null) { }
+        search.setText("");
+        act.findViewById(R.id.mainSearchText).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
